The Act_Dslr test only measures blur along row 40, crossing the block's left and right edges. A blur that spread only sideways would still pass. The test should also check that the blur softens the block's top and bottom edges as the bar level rises.

Today sharpness walks the middle row of the shown bitmap and returns the largest red jump between neighbours. sharpnessAt sets the bar and ends the drag, then reads that value. The DSLR test asserts 255 at level 0, a lower value at level 5 and a lower one still at level 25. Every check is along a row, so only the block's vertical edges at x=30 and x=50 are examined. A blur that smeared pixels only horizontally would lower those row jumps and satisfy every assertion, while the block's top and bottom edges stayed razor sharp.

I want a second measure that walks down column 40 instead. Column 40 lies inside the block's horizontal span, from 30 to 50, so it crosses the white-to-black edge between y=9 and y=10 and the black-to-white edge between y=69 and y=70. I prefer a separate small helper next to sharpness over folding a direction flag into it. The existing helper keeps its signature and its row-40 comment stays true. sharpnessAt already leaves blurView showing the chosen level, so the new measure can be read straight after each sharpnessAt call without touching the bar again.

Worked through for level 0: the shown picture is unblurred, so the column jump at y=9/10 is 255−0 = 255, the same as the row measure. At level 5 and level 25, a blur that works in both directions should pull that jump below 255, and further at 25 than at 5, which mirrors the row assertions exactly. Under the present lines a horizontal-only blur yields, say, a row value below 255 and a column value of 255, and the test passes. With the new checks the column value at level 5 must be below 255, so it fails.

The bounds mirror the row loop: y + 1 < height keeps each pair in range. Column 40 must also be inside the bitmap's width. The row measure already reads pixel 40 of a row, so the shown bitmap is probably at the photo's 80 by 80 scale. The comment above the level assertions is widened to say both directions are checked.

@@ -115,6 +115,16 @@
         return largest;
     }
 
+    /** The same measure down column 40, which crosses the block's top and bottom edges. */
+    private static int sharpnessDown(ImageView view) {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int largest = 0;
+        for (int y = 0; y + 1 < shown.getHeight(); y++) {
+            largest = Math.max(largest, Math.abs(Color.red(shown.getPixel(40, y)) - Color.red(shown.getPixel(40, y + 1))));
+        }
+        return largest;
+    }
+
     private static int sharpnessAt(Act_Dslr dslr, int level) {
         SeekBar bar = dslr.sketchSeekBar;
         bar.setProgress(level);
@@ -129,12 +139,18 @@
         Act_Dslr dslr = openFromHome(R.id.tile_dslr, Act_Dslr.class);
         TestDevice.idleUntil(() -> dslr.originalBitmap != null && dslr.blurView.getDrawable() != null);
         assertSame(Act_Home.foregroundBitmap, ((BitmapDrawable) dslr.cutPhotoView.getDrawable()).getBitmap());
-        // Level 0 keeps the full 255 jump, level 5 lowers it, and level 25 lowers it further.
+        // Level 0 keeps the full 255 jump, level 5 lowers it, and level 25 lowers it further,
+        // both along row 40 and down column 40.
         assertEquals(255, sharpnessAt(dslr, 0));
+        assertEquals(255, sharpnessDown(dslr.blurView));
         int light = sharpnessAt(dslr, 5);
+        int lightDown = sharpnessDown(dslr.blurView);
         int strong = sharpnessAt(dslr, 25);
+        int strongDown = sharpnessDown(dslr.blurView);
         assertTrue(light < 255);
         assertTrue(strong < light);
+        assertTrue(lightDown < 255);
+        assertTrue(strongDown < lightDown);
         // The original is left as it was.
         assertEquals(Color.BLACK, dslr.originalBitmap.getPixel(40, 40));
 
